The update download writes straight into update.apk, so whenever a transfer breaks off halfway (timeout, dropped connection, full storage), a truncated package is left under the installer's file name. Also, as soon as a new download begins, the previous complete package is truncated, even though an earlier notification may still point to it. The package file should only ever hold a complete download. A failed attempt should leave no partial file behind, and the previous package should stay intact until a new one has fully arrived.

Today `startDownload` builds one `File`, `update.apk` in the app's external downloads folder, and the worker passes it straight to `download`. Inside `download` the `FileOutputStream` is opened on that file after the 200 check, and opening it truncates whatever was there. Bytes then stream in chunk by chunk. If `is.read` or `fos.write` throws partway, the finally block closes the streams and the `IOException` reaches the worker's catch. That catch only prints the trace and posts `onFailed`. Nothing removes what was written, so the install path keeps half a package.

There are two consequences. A failed attempt leaves a corrupt archive under the name the installer uses. And for the whole length of a new transfer, the previous good package no longer exists. After a success, `onDownloaded` points the notification at that same path, so a tap on an older notification during a later attempt would probably open a file that is being rewritten. `NotifyUtils.show` may reset that notification, but I would rather not depend on it.

My fix is to download into a separate part file in the same folder, `update.apk.part`, and give it the package name only after `download` returns normally. Keeping both files in one directory makes the final step a rename within one file system rather than a copy. On failure the worker deletes the part file, so nothing half-written survives.

The code itself suggests a simpler alternative: keep writing to `update.apk` and just delete it in the catch. That removes the truncated file, but the previous good package is still destroyed the moment the stream opens. It also leaves a window in which the install path holds an incomplete file. The part file avoids both problems at the cost of one rename.

The rename needs some care. On Android's usual file systems `File.renameTo` replaces an existing target, but `File` makes no promise about that. So the move first tries a plain rename. If that fails, it deletes an existing target and tries again. If either step still fails, it throws `IOException`. Because the move runs inside the worker's existing try, a failed move follows the same path as a failed transfer: the part file is deleted, `onFailed` posts the toast and "upddum", and `downloading` is cleared. Callers see the same two outcomes as today.

I am leaving `download` itself alone apart from its doc comment. It still receives a file and writes into it, and its parameter keeps the name `apkFile` even though it now receives the part file. The doc comment now says it writes into the given file and leaves that file unfinished on an exception. `onDownloaded` still receives `apkFile`, so the installer intent and the notification keep pointing at `update.apk`. Everything stays on the worker thread: the delete, the rename and the writes. That fits the header's rule that the worker touches only the network, the file and the notification.

Some edge cases. If the connection fails before the response status arrives, or the status is not 200, the part file was never created and `partFile.delete()` simply returns false. If a previous run was killed mid-transfer and left a stale part file, the next `FileOutputStream` truncates it, so it does no harm. A `RuntimeException` in the worker still escapes the catch and would leave a part file, but that path behaves the same as today and belongs to a different change.

An example: a 12,000,000-byte package where the connection drops after 3,000,000 bytes. With the present lines, `update.apk` ends up 3,000,000 bytes long, the previous package is gone, and callbacks get "upddum". With the new lines, `update.apk.part` held those 3,000,000 bytes and is deleted, `update.apk` still holds the previous package (or is absent on a first run), and callbacks still get "upddum". A full 12,000,000-byte transfer gives the same result as before: `update.apk` holds all the bytes, the installer opens, and callbacks get "finish". A test should check exactly this: after a simulated mid-stream failure, `update.apk` is byte-for-byte the earlier file and no part file remains; after a success, the part file is gone and `update.apk` matches the served body.

@@ -105,15 +105,18 @@
         NotifyUtils.show(this);
         // Local copy, so the worker uses the address as it was when the download began.
         final String url = downloadUrl;
-        // Fixed name in the app's external downloads folder, so each download overwrites the
-        // previous package.
-        final File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "update.apk");
+        // Fixed name in the app's external downloads folder, so each download replaces the
+        // previous package. The bytes first go to a separate part file in the same folder, and
+        // only a complete transfer is moved to the package name.
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apkFile = new File(dir, "update.apk");
+        final File partFile = new File(dir, "update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, apkFile);
+                    download(url, partFile);
+                    moveInto(partFile, apkFile);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,9 +124,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Catches connection failures, the non-200 status thrown by download, and read
-                    // or write errors alike.
+                    // Catches connection failures, the non-200 status thrown by download, read or
+                    // write errors and a failed move alike. The unfinished part file is dropped, so
+                    // no truncated package is left behind.
                     e.printStackTrace();
+                    partFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +141,25 @@
     }
 
     /**
-     * Runs on the download thread.
+     * Runs on the download thread. Puts the finished part file in place of the package; a package
+     * left from an earlier download is replaced.
+     */
+    private void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old package goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Runs on the download thread. Writes the response into the given file, which is left
+     * unfinished if an exception is thrown.
      */
     private void download(String url, File apkFile) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
